When playback stops or pauses, the live overlay keeps its old auto-hide behaviour. A hide scheduled earlier still fires, and a bar that is already hidden stays hidden. The user is left on a paused stream with only the back button. Stopping playback should bring the full bar back and keep it showing.

Today `setPlaying` only stores the flag. The touch listeners check that flag before calling `resetTouchTime`, so clearing it stops touches from restarting the cycle. It does nothing about a cycle that is already running. The doc on `removeMonitor` says this outright: `setPlaying(false)` alone does not cancel a scheduled hide. Say a touch comes at 0 ms while playing and the owner pauses at 2000 ms. The bar still drops to back-only at 5000 ms. If the pause comes after the bar has hidden, nothing shows it again, because touches are now ignored. The title, share and fullscreen controls stay gone for the whole pause.

I want clearing the flag to act inside `setPlaying`. It should call `removeMonitor` to drop the pending `hideCountdownRunnable`, and also remove any `SHOW_BACK` message already in the queue. The runnable only queues that message, so it may have fired with the hide not yet handled. Then it queues `SHOW_NORMAL` through `showLiveInfoHandler`. I send it through the handler instead of calling `showNormal` directly so that every visibility change still runs on that handler's looper, as `resetTouchTime` does. I leave the `true` case alone. The activity already calls `resetTouchTime` itself, probably when playback starts. Starting a countdown inside `setPlaying(true)` would hide the bar on a timer the owner did not ask for.

With the new lines, the touch at 0 ms and pause at 2000 ms leave the full bar up, and no hide fires at 5000 ms. A pause at 7000 ms, with the bar already back-only, queues `SHOW_NORMAL`, so title, share, barrage and fullscreen come back. Calling `setPlaying(false)` twice only repeats a harmless show. While the flag is false, touches still do nothing, so the bar stays until playback resumes and a touch or `resetTouchTime` restarts the cycle. The doc on `removeMonitor` and the class header both need to describe the new behaviour.

A test should touch while playing, then call `setPlaying(false)`. After the looper runs past 5000 ms, the title should still be visible. A second case should let the hide happen first and then call `setPlaying(false)`. The fullscreen button should end up VISIBLE again.

@@ -3,7 +3,8 @@
  * flagged, a touch on either root calls resetTouchTime. That shows the full bar at once and
  * schedules hideNormal 5000 ms later through showLiveInfoHandler, and each later touch restarts
  * the delay. showNormal and hideNormal set views in both orientations at once. showPort, showLand
- * and hideLive choose which root is visible.
+ * and hideLive choose which root is visible. Clearing the flag through setPlaying(false) cancels
+ * any pending hide and shows the full bar again.
  */
 package com.elmedex.fentavex.ui.play.controller;
 
@@ -140,8 +141,19 @@
         });
     }
 
+    /**
+     * Stores the playing flag. Passing false also cancels a pending or queued hide and queues a
+     * show, so the full bar stays up while playback is stopped.
+     */
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        if (!isPlaying) {
+            removeMonitor();
+            showLiveInfoHandler.removeMessages(SHOW_BACK);
+            Message message = Message.obtain();
+            message.what = SHOW_NORMAL;
+            showLiveInfoHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Cancels only a pending hide and leaves the bar as it is; setPlaying(false) alone does not
-     * cancel a hide already scheduled.
+     * Cancels only a pending hide and leaves the bar as it is; setPlaying(false) calls it and then
+     * also shows the full bar.
      */
     public void removeMonitor() {
         showLiveInfoHandler.removeCallbacks(hideCountdownRunnable);
